Changing one group, such as its header text or all of its rows at once, can only be shown by calling notifyDataChanged, which redraws the whole list. Callers need a way to refresh just one group's header, children and footer, so other groups are not rebound needlessly.

The adapter offers two kinds of notification today. notifyDataChanged redraws every position. notifyChildChanged rebinds a single child at the flat position that getPositionForChild computes. getPositionForChild sums groupSize over the earlier groups, then steps past the header. Nothing covers the case in between, where one whole group changes but its size does not. A subclass that updates a group header, or every child of one group, therefore falls back to notifyDataChanged. GroupedListAdapter already calls both existing methods, so a group-level call fits the way the adapter is used.

What is missing is the group's first flat row. getPositionForChild already computes it with its loop over earlier groups, but only inline. I want to move that loop into a private getPositionForGroup and have getPositionForChild build on it by adding the header offset and the child index. The new public notifyGroupChanged then calls notifyItemRangeChanged from that start over groupSize rows. This keeps a single copy of the summing logic. Writing a second loop next to the old one would give two copies that could drift apart. Using locate is not an option either, because it works in the opposite direction, from a position to a group.

Take groups [header, 3 children, footer] and [header, 2 children]. Today the only way to refresh group 1 is notifyDataChanged, which rebinds all 8 rows. With the new method, notifyGroupChanged(1) starts at 5 with a size of 3, so rows 5 to 7 are rebound. getPositionForChild(1, 1) still gives 5 + 1 + 1 = 7, so notifyChildChanged behaves as before.

There are a few edge cases. A group with no header, no footer and no children has size 0, and I skip the range call for it. The method assumes the group's row count has not changed since the last notification. If it has, the range is wrong and callers must use notifyDataChanged instead; the doc comment will say so. No payload is passed, so each row gets the full bind through onBindViewHolder, which also sets the header and child click listeners again. A test should check that positions 5 to 7 are the ones reported for the example above, and that child positions are unchanged.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Rebinds every row of one group, header and footer included. The group's size must be the
+     * same as at the last notification; otherwise use notifyDataChanged.
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        int size = groupSize(groupPosition);
+        if (size > 0) notifyItemRangeChanged(getPositionForGroup(groupPosition), size);
+    }
+
+    /**
      * Rows taken by a group; for example header, 3 children and footer give 5.
      */
     private int groupSize(int groupPosition) {
@@ -100,13 +109,20 @@
     }
 
     /**
-     * Sum of the earlier groups, then past the header; for example groups of 5 and 4 rows, with
-     * child 1 of group 1 behind a header, give 5 + 1 + 1 = 7.
-     */
-    private int getPositionForChild(int groupPosition, int childPosition) {
+     * Sum of the earlier groups, which is the flat position of the group's first row.
+     */
+    private int getPositionForGroup(int groupPosition) {
         int position = 0;
         for (int i = 0; i < groupPosition; i++) position += groupSize(i);
-        return position + (hasHeader(groupPosition) ? 1 : 0) + childPosition;
+        return position;
+    }
+
+    /**
+     * Start of the group, then past the header; for example groups of 5 and 4 rows, with
+     * child 1 of group 1 behind a header, give 5 + 1 + 1 = 7.
+     */
+    private int getPositionForChild(int groupPosition, int childPosition) {
+        return getPositionForGroup(groupPosition) + (hasHeader(groupPosition) ? 1 : 0) + childPosition;
     }
 
     @Override
